The albums list ties its rows to positions in a fragile way. The bind step looks up the album through the holder's adapter position instead of the position RecyclerView asks it to bind. While adapter updates are still pending, that value can differ from the requested one or be -1. Taps made while the list is being refreshed are passed on as position -1, which the albums screen then has to cope with. Each row should always show the album it was bound for. A tap that has no valid position should be ignored, not reported.

Today `onBindViewHolder` receives a `position` argument and ignores it. It reads the album with `arrayList.get(holder.getAdapterPosition())`, and a comment explains this as matching the lookup the click handler makes later. The reasoning sounds tidy, but the two moments need different positions. At bind time, RecyclerView has decided which adapter index this holder must show and passes that index in. `getAdapterPosition` answers a different question. It replays adapter updates that have been notified but not yet laid out. If the holder's position is unknown, for example after a full data set change, it returns `RecyclerView.NO_POSITION`.

So the bind can show the wrong album, or it can call `arrayList.get(-1)` and throw. Either outcome depends on when the adapter was last notified relative to the bind. That makes the bug hard to spot and easy to hit once the list gets refreshed from the network while the user scrolls.

The click side has the opposite problem, and the existing comment admits it. The listener calls `listener.onClick(holder.getAdapterPosition())` with no check. A tap that lands after the fragment has called `notifyDataSetChanged` but before the next layout pass delivers -1. The adapter is built as `new AlbumsAdapter(arrayList, this)` in the albums fragment. The fragment is the listener and probably uses the number to index its own album list. That means a fast tap during a refresh most likely ends in an index exception on the fragment side. The adapter is the one place that knows a position is missing, so it should not hand the problem to every caller.

The fix splits the two concerns cleanly. For binding, I use the `position` parameter, as RecyclerView intends. The data shown then always belongs to the index RecyclerView asked for. For taps, reading `getAdapterPosition` at tap time is still correct. It gives the row's current index even when items have been inserted or removed since the bind, which a position captured at bind time would not. What it needs is a check: when the value is `RecyclerView.NO_POSITION`, the tap is dropped and the listener is not called.

I also move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. The current code allocates a fresh anonymous `OnClickListener` on every bind, and it does so only because it wants the `holder` reference. Since the position is read when the tap happens, nothing about the listener depends on what was bound. One listener per inflated row does the same job. This also stops the bind from looking like it captures anything position-specific.

`ViewHolder` is a static nested class and has no access to `listener`. So the wiring belongs in the adapter's `onCreateViewHolder`, which can see both the holder and the listener field. I keep `ViewHolder` unchanged.

I considered capturing `position` in the click listener instead, since it would be symmetrical with the new bind. That would be a regression. After an insertion above a row that has not been rebound, the captured value would point at the wrong album. RecyclerView does not rebind rows just because their index shifted under a `notifyItemInserted`. Tap-time lookup is the right model for clicks. Bind-time `position` is the right model for binding.

I also considered checking the tap position against `arrayList.size()`. If the fragment notifies the adapter properly, a non-negative adapter position is always inside the list. If it does not, the row data is already out of step, and hiding that with a size check would only make a different bug quieter. Checking for `NO_POSITION` alone matches the case the existing comment describes.

Here is an example with five albums on screen. The fragment replaces the list and calls `notifyDataSetChanged`, and the user taps the third row before the next frame. Today the holder's position is unknown, `getAdapterPosition` returns -1, and `listener.onClick(-1)` reaches the fragment. With the new code, the click handler reads -1 and returns early, so the fragment is never called. A tap after the layout completes reads 2 and reports 2, exactly as before.

Here is a bind-side example. RecyclerView binds a holder for position 3 of a six-item list while an update is still pending, so `getAdapterPosition` yields some other index or -1. Today the row shows `arrayList.get` of that other index, or the bind throws. With the change, the row shows `arrayList.get(3)`, the album RecyclerView intends for that slot. The owner name, the "%d Tracks" text and the cover request all follow from that one lookup.

Everything else in the bind stays as it is: the spinner shown first, the `Locale.ENGLISH` track count, the API 21 outline clipping, the Glide request with its 200 by 150 override, and the grey fallback. Only the index used to fetch `data` changes. The file header says taps are reported by adapter position. I extend it to say that a tap with no position is dropped, so the header matches the new behaviour. The comment that justified using `getAdapterPosition` in the bind becomes false, so I replace it with one explaining why the argument is used. The long comment on the click listener about -1 moves with the listener and now describes the early return.

Callers see one difference, and it is intentional. `IViewClickListener.onClick` is never called with -1 from this adapter again. The constructor signature and the `AlbumsAdapter` type are unchanged, so the fragment's field and its `new AlbumsAdapter(arrayList, this)` call still compile and behave the same otherwise. A test should drive a RecyclerView with this adapter and call `notifyDataSetChanged`. It should then perform a click on a row before layout and assert that the listener records no call. A click after layout should still report the row's index. A second test should bind a holder through `onBindViewHolder` with an explicit position and check that the row's name text comes from that index of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows AlbumsDatum entries as rows with owner name, track count and a cover image, and reports
- * row taps to an IViewClickListener by adapter position. Each bind first shows the loader spinner.
+ * row taps to an IViewClickListener by adapter position; a tap made while the row has no adapter
+ * position (during an adapter update) is dropped. Each bind first shows the loader spinner.
  * It hides the spinner when Glide succeeds or fails, or at once when there is no image URL, so a
  * recycled row never keeps a spinner from its earlier item.
  */
@@ -42,15 +43,30 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_albums, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_albums, parent, false));
+        // One click listener per inflated row. The position is read at tap time, so the callback
+        // gets the row's current index however often the row has been rebound since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // While the adapter is in the middle of an update the row has no position
+                // (RecyclerView.NO_POSITION, -1); such a tap is dropped rather than reported.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.loader.setVisibility(View.VISIBLE);
-        // Indexes by getAdapterPosition, the same lookup the click handler uses later, instead of
-        // the position argument.
-        AlbumsDatum data = arrayList.get(holder.getAdapterPosition());
+        // Indexes by the position argument, the index RecyclerView is binding this row for;
+        // getAdapterPosition may already reflect pending updates or be NO_POSITION at this point.
+        AlbumsDatum data = arrayList.get(position);
         holder.tvName.setText(data.getOwnerName());
         // Locale.ENGLISH keeps the digits Western whatever the device locale; for example, 12
         // videos shows "12 Tracks".
@@ -92,14 +108,6 @@
                     .load(R.color.grey_700)
                     .into(holder.imageView);
         }
-        // The position is read at tap time, so the callback gets the row's current index; it can
-        // be RecyclerView.NO_POSITION (-1) while the adapter is in the middle of an update.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
